Each category cell in the grid picks a new random cover recipe every time it is bound. Scrolling a cell off screen and back, or rotating the device, can swap its background photo for another one, so the grid flickers between images and feels unstable. A category should keep the cover photo it first showed while the fragment is alive, and keep it across configuration changes such as rotation. The pick should still be random the first time, and categories whose cover list has changed should still get a valid photo.

Today `getView` creates a fresh `Random` on every call and indexes `category.coverRecipes` with `random.nextInt(category.coverRecipes.size())`. Nothing is remembered between binds. The existing comment already says so: a cell may show a different background each time it is redrawn while scrolling. Every rebind also starts a new `mImageFetcher.loadImage` for a path that may differ from the last one, so the fade-in replays with a different picture. Rotation recreates the activity and the grid, and every cell rolls again.

What I want is a random choice made once per grid position and then reused. The natural key is the adapter position. The adapter keeps the manager's own list, and the click handler already relies on positions matching `getCategories` order. An `int[]` with one slot per category is enough, where -1 means "not picked yet". It is small and it fits straight into a `Bundle` through `putIntArray`/`getIntArray`. That lets it survive rotation without any change to how categories or recipes are stored.

I could instead keep a map from category name to `Recipe`, but a `Recipe` is not something I can put in a `Bundle` here. Names are not guaranteed unique either, and the special handling of "gluten-free" hints that names are display data rather than keys. Storing the index into `coverRecipes` is the lighter choice. I also move the `Random` to a single fragment field. It makes no sense to seed a new generator per bind once picks are cached, and the `java.util.Random` import stays in use.

There are four places to touch. First, fields for the saved-state key, the pick array and the shared `Random`. Second, `onActivityCreated`, which sizes the array to the category list before the adapter is set. Third, `onCreate` restores the array from `savedInstanceState`, and a new `onSaveInstanceState` writes it out when it exists. Fourth, `getView` drops its local `Random` and the now-false comment about a new pick on every bind, and uses the stored index. The only caller holds the fragment by type and implements `CategoriesCommunicator`; neither changes, and `categorySelected` still receives the same category for the tapped cell.

The edge cases follow from the data possibly changing between save and restore. If the restored array's length differs from `categories.size()`, I throw it away and start with all -1, because the positions no longer line up. Inside `getView`, a stored index that is negative or not below `coverRecipes.size()` counts as unpicked and is rolled again. That covers a category whose cover list shrank. If the manager's list grows after the adapter is created, a position beyond the array still gets a random pick but nothing is stored, so it cannot go out of bounds. `onActivityCreated` can run again without `onCreate` when the view is recreated from the back stack. In that case the existing array is kept whenever the size still matches, which is what I want. The reliance on at least one cover recipe per category is unchanged, and its comment stays.

Take an example. A category at position 2 has three cover recipes. Now, the first bind might call `nextInt(3)` and get 0, and after scrolling back the next bind might get 2, so the photo changes. With the new lines, the first bind finds `mCoverPicks[2] == -1`, rolls, say, 1 and stores it, and every later bind reads 1 and loads the same `small-ipad` image. After rotation the array `[.., .., 1, ..]` comes back from the bundle and position 2 shows the same photo again.

Second example: eight categories are saved, but the manager returns nine after restore. The length check fails, all nine slots are reset to -1, and each cell picks fresh on first bind instead of showing photos against shifted positions.

A test should pin down three things. Repeated `getView` calls for the same position produce the same `loadImage` path. A saved and restored fragment reproduces those paths. A restored array of the wrong length, or a stale index beyond the cover list, never throws and yields a valid cover recipe.

@@ -49,6 +49,17 @@
     private static final String IMAGE_CACHE_DIR = "catImgs";
 
     /**
+     * Saved-state key for the cover recipe index picked for each category position.
+     */
+    private static final String STATE_COVER_PICKS = "coverPicks";
+
+    /**
+     * Index into each category's coverRecipes chosen for its position, or -1 while not picked yet.
+     */
+    private int[] mCoverPicks;
+    private final Random mRandom = new Random();
+
+    /**
      * The host activity must implement this, as onActivityCreated casts it directly.
      */
     public interface CategoriesCommunicator {
@@ -71,7 +82,16 @@
         mGridView = (BLGridView) getActivity().findViewById(R.id.categoriesGrid);
         RecipeManager manager = RecipeManager.getInstance(getActivity());
         // The adapter keeps the manager's own list, so its positions match getCategories order.
-        mGridView.setAdapter(new CategoryAdapter(manager.getCategories()));
+        ArrayList<RecipeCategory> categories = manager.getCategories();
+        // Picks restored from saved state are kept only while they still match the category
+        // count; otherwise every position starts unpicked (-1).
+        if (mCoverPicks == null || mCoverPicks.length != categories.size()) {
+            mCoverPicks = new int[categories.size()];
+            for (int i = 0; i < mCoverPicks.length; i++) {
+                mCoverPicks[i] = -1;
+            }
+        }
+        mGridView.setAdapter(new CategoryAdapter(categories));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -92,6 +112,17 @@
         cacheParams.setMemCacheSizePercent(0.25f);
         mImageFetcher = new ImageFetcher(getActivity(), 100);
         mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
+        if (savedInstanceState != null) {
+            mCoverPicks = savedInstanceState.getIntArray(STATE_COVER_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverPicks != null) {
+            outState.putIntArray(STATE_COVER_PICKS, mCoverPicks);
+        }
     }
 
     /**
@@ -215,9 +246,6 @@
             categoryIcon.setImageResource(imageResource);
 
             RecyclingImageView bgView = holder.bgView;
-            // A new random pick on every bind means a cell may show a different background each
-            // time it is redrawn while scrolling.
-            Random random = new Random();
             if (!RecipeApps.isGardenPlate(getActivity())) {
                 int columnWidth = mGridView.getColumnWidth();
                 // Outside isGardenPlate the cell is three quarters as tall as wide, e.g. a 400 px
@@ -231,8 +259,16 @@
             }
 
             // nextInt needs a positive bound, so this relies on every category having at least one
-            // cover recipe.
-            Recipe randomRecipe = category.coverRecipes.get(random.nextInt(category.coverRecipes.size()));
+            // cover recipe. The pick is made once per position and reused on later binds, so a cell
+            // keeps the same background while scrolling and after the fragment is recreated.
+            int coverIndex = position < mCoverPicks.length ? mCoverPicks[position] : -1;
+            if (coverIndex < 0 || coverIndex >= category.coverRecipes.size()) {
+                coverIndex = mRandom.nextInt(category.coverRecipes.size());
+                if (position < mCoverPicks.length) {
+                    mCoverPicks[position] = coverIndex;
+                }
+            }
+            Recipe randomRecipe = category.coverRecipes.get(coverIndex);
             String filePath = "recipes/images/" + randomRecipe.images.get("small-ipad");
             filePath = filePath.replace(".jpg", "@2x.jpg");
             mImageFetcher.loadImage(filePath, bgView);
